Saving is only tested from the Videos tab. Nothing checks that an image status, here one with an upper-case extension, saves from the Images tab as a byte-for-byte copy under its own name with the usual toast. That path needs coverage.

The save test puts "clip.mp4" in the status folder, opens the Videos tab and taps the save button on the first row. It then checks that the file in Utils.whatsappDir holds the same bytes and that the toast reads "Saved to " plus the saved path. The Images tab is only checked for its label, its item count and for having a save button on a row. The button is never pressed there. If image rows were wired to a different save path, or the name were changed on the way, no test would notice. The filtering test shows that upper-case names like "B.PNG" are listed as images, so saving one of those is the natural case to pin down.

The video test's checks are worth reusing: the bytes match the status and the toast names the full saved path. I want one small helper that takes a status name and its bytes, resolves the file in Utils.whatsappDir, and asserts both. It returns the file so a caller can go on using it. I am not touching the existing video test. Its checks stay exactly as they are, and the new case stands apart from it.

In the new case I put exactly one image, "B.PNG" with bytes {4, 5, 6}, next to a video "c.mp4". The Images tab then has one item, so row 0 is the image whatever order the adapter uses. I assert that count first so a mis-filtered list fails loudly instead of saving the wrong file. Pressing save on row 0 should then produce "B.PNG" in the download folder with bytes {4, 5, 6}, and the latest toast should be "Saved to " followed by that file's path. Today no test makes that claim. With the new case, a save that drops or rewrites the extension, or copies the video instead, fails on the byte or toast check.

One caveat is that Utils fixes its folder from whichever test loads it first, as the existing comment says. So I build the expected file from Utils.whatsappDir itself rather than from this test's external storage.

@@ -49,6 +49,14 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Checks that the named status was copied into the download folder and the toast says so. */
+    private static File assertSaved(String name, byte[] content) throws IOException {
+        File saved = new File(Utils.whatsappDir, name);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        return saved;
     }
 
     /** Launcher first (it sets the settings the screen reads on back), then home → WhatsApp. */
@@ -138,6 +146,19 @@
     }
 
     @Test
+    public void saveFromTheImagesTabCopiesTheImageUnderItsOwnName() throws IOException {
+        // Only one image, so its row is the first; the video stays on the other tab.
+        byte[] content = {4, 5, 6};
+        putStatus("B.PNG", content);
+        putStatus("c.mp4", new byte[]{3});
+        WhatsappActivity activity = open();
+        RecyclerView images = tab(activity, 0, WhatsappImageFragment.class);
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.getChildAt(0).findViewById(R.id.saveButton).performClick();
+        assertSaved("B.PNG", content);
+    }
+
+    @Test
     public void backLeavesTheScreenWhenNoInterstitialIsLoaded() {
         // The "interstitial" preference selects the ad provider; with none, with AdMob and with
         // fb, back must finish the screen, because no interstitial has loaded.
